The run-option parser validates the IPC namespace mode but has nothing for the other namespace flags. --pid, --uts and --cgroupns are not registered at all. --userns is handed on as free text. A command line that uses these flags cannot be modelled, and a typo such as "--uts container:web" would not be caught. The base parser should recognise these flags and check their modes the same way --ipc is checked. Concrete parsers that do not yet handle the new flags must keep compiling and behave as they do today.

The --ipc flag is the only namespace option that gets real validation today. IPCOptionHandler stores a setter. In handleEachValue it asserts the value is non-null, calls checkValue, and passes the untouched text to the setter. checkValue accepts an empty string, accepts anything starting with "container:", and otherwise requires an exact, case-sensitive match against "none", "private", "shareable" or "host". Anything else raises IllegalOptionException with the option and the raw value.

The neighbouring namespace flags get none of this. createAllHandlers registers no --pid, --uts or --cgroupns option, so those flags are simply absent from the option set. Whatever CliParserBase does with an unregistered flag probably happens to them, most likely rejection as unknown. --userns is registered, but its factory returns a plain SingleValueHandler, so "--userns hots" reaches the command object unchecked.

All four namespace flags follow the same small grammar that --ipc uses. An empty value means "daemon default". A short list of keywords is allowed. Some flags also accept a "container:<name>" reference. --pid accepts "host" or a container reference. --uts accepts only "host". --cgroupns accepts "host" or "private". --userns accepts only "host". The natural move is to lift the IPC checking into a shared handler parameterised by the keyword list and by whether container references are allowed. --ipc then becomes one configuration of it, alongside pid, uts, cgroupns and userns.

I keep IPCOptionHandler as a class with the same public constructor (Option plus a string setter). Concrete parsers construct it today, and DockerRunCliParser overrides ipc. It now extends a new NamespaceModeOptionHandler. That handler carries the setter, the allow-container switch and an immutable keyword list built with List.of. The handleEachValue and checkValue bodies move there unchanged in substance. checkValue stays protected and non-final, so any subclass that overrode IPCOptionHandler.checkValue still overrides the same inherited method, and a super call still reaches the original logic. The old private mySetter field moves to the parent. Being private, nothing outside relied on it.

IPC behaviour must not drift. With the new code, "--ipc Host" still fails because List.contains is an exact, case-sensitive comparison. "--ipc container:" alone still passes, because IPC is built with container references allowed and the prefix check is the same startsWith. "--ipc" with an empty value is still forwarded. The order of checks is the same: empty first, then the prefix, then the keywords. So no value that passes or fails today changes outcome, and the exception is built from the same option and value.

For the new flags, the obvious alternative is to add abstract factories next to ipc. Every concrete subclass would then stop compiling until it implements pid, uts and cgroupns. That is exactly what the task forbids. The file already has a built-in way to say "this flag is not supported": a factory that returns null is filtered out by the Objects::nonNull step at the end of createAllHandlers. So the three new factories are ordinary protected methods whose bodies return null. They are registered after --ipc like every other flag. Until a subclass overrides them, the null is dropped and the option set is identical to today's. Existing parsers keep compiling and keep their exact behaviour, and a parser can opt in flag by flag.

Each new factory returns a dedicated type: PidOptionHandler, UtsOptionHandler and CgroupnsOptionHandler. Each has a two-argument constructor mirroring IPCOptionHandler's, so overriding a factory is a one-liner that supplies the setter. I prefer named classes over passing the keyword list at every call site. The accepted modes then live in this file, next to the IPC ones, and a validator and a real parser cannot disagree about them.

--userns is different because its factory already exists and is abstract with a SingleValueHandler return type. Changing that return type would break both concrete parsers. Instead I add UsernsOptionHandler, which is a SingleValueHandler through NamespaceModeOptionHandler. A subclass can return it from its existing userns override without any signature change. I document that on the abstract method, so it is an opt-in tightening rather than a forced one.

Two comments become false and need mending. The file header says subclasses implement every factory. Now only the abstract ones are required, and the three namespace factories default to null. The note beside the Objects::nonNull filter should also say that it is what keeps the new flags out until a subclass supplies them.

Here are some examples of what changes. Under the present code, "--pid host" is not a known option for any parser built on this base. The same holds with the new code as long as the subclass does not override pid. Once it returns a PidOptionHandler, "host" and "container:db" reach the setter, while "--pid private" throws IllegalOptionException naming the option and "private". For --uts, a UtsOptionHandler rejects "container:web" because it is built with container references disallowed, so the prefix branch is skipped and "container:web" is not in the keyword list. For --cgroupns, "private" is accepted and "Private" is rejected.

On edge cases: an empty value is accepted for every namespace flag, as it is for --ipc, and forwarded to the setter. I keep that uniform rather than special-casing the new flags, because empty conventionally means the daemon default. The bare "container:" prefix remains accepted wherever container references are allowed. Tightening it only for --pid would make --pid and --ipc disagree on the same syntax, and tightening it for --ipc would change existing results. I keep the existing comment wording and extend it to cover the allow-container switch.

Using List.of for the keywords means a null keyword would throw at construction. That can only come from a programming error in this file, since the subclass constructors pass literal strings. The list also cannot be mutated later through the handler, so a shared handler instance cannot drift. List is already imported, so no new import is needed.

Nothing else in the file depends on IPCOptionHandler's internals. The ulimit, gpu and file handlers are untouched. The registration order of existing flags does not change; the three new lines sit after --ipc and before --ulimit. When the factories return null, they contribute nothing after filtering, so the resulting handler list for today's subclasses is element-for-element the same.

A test should pin down the following. IPCOptionHandler still accepts "", "none", "private", "shareable", "host", "container:" and "container:x", and still rejects "Host" and "bridge". A parser that does not override pid, uts or cgroupns yields the same handler count as before. Each new handler accepts exactly its keywords plus the empty string. PidOptionHandler accepts "container:x" while UtsOptionHandler, CgroupnsOptionHandler and UsernsOptionHandler reject it. Finally, a subclass that overrides checkValue on IPCOptionHandler still has its override invoked from handleEachValue.

@@ -2,7 +2,8 @@
  * Turns the options of a docker run style command line into settings on a command object of type
  * CMD. createAllHandlers builds one Option per flag with builder13 and the flag's short and long
  * names, and asks a factory method for the handler that will read that flag. Subclasses implement
- * every factory, and a factory that returns null leaves its flag out. The nested handlers check
+ * every abstract factory; the --pid, --uts and --cgroupns factories have bodies that return null
+ * until a subclass overrides them. A factory that returns null leaves its flag out. The nested handlers check
  * and convert the raw text, then pass typed values to setter callbacks or abstract hooks, and they
  * reject bad input with IllegalOptionException. The context folder set through setContextFolder is
  * shared with the env-file and label-file handlers, which use it to resolve relative paths, so it
@@ -103,6 +104,11 @@
     result.add(runtime(builder13().longOpt("runtime").hasArg().build()));
     result.add(rm(builder13().longOpt("rm").optionalArg(true).build()));
     result.add(ipc(builder13().longOpt("ipc").hasArg().build()));
+    // Namespace flags whose factories return null unless a subclass overrides them, so they are
+    // only registered by parsers that opt in.
+    result.add(pid(builder13().longOpt("pid").hasArg().build()));
+    result.add(uts(builder13().longOpt("uts").hasArg().build()));
+    result.add(cgroupns(builder13().longOpt("cgroupns").hasArg().build()));
     result.add(ulimit(builder13().longOpt("ulimit").hasArg().build()));
     result.add(deviceCgroupRuleHandler(builder13().longOpt("device-cgroup-rule").hasArg().build()));
     result.add(groupAdd(builder13().longOpt("group-add").hasArg().build()));
@@ -122,7 +128,8 @@
     result.add(healthStartPeriod(builder13().longOpt("health-start-period").hasArg().build()));
     result.add(healthTimeout(builder13().longOpt("health-timeout").hasArg().build()));
     // Dropping nulls here is what lets a subclass disable a flag by returning null from its
-    // factory.
+    // factory, and it keeps --pid, --uts and --cgroupns out until a subclass supplies handlers for
+    // them.
     return result.stream().filter(Objects::nonNull).collect(Collectors.toList());
   }
 
@@ -265,6 +272,30 @@
 
   protected abstract IPCOptionHandler<CMD> ipc(Option option);
 
+  /**
+   * Not abstract, so existing parsers keep compiling; the default null leaves --pid unregistered.
+   * Override it to return a PidOptionHandler to accept and check the flag.
+   */
+  protected PidOptionHandler<CMD> pid(Option option) {
+    return null;
+  }
+
+  /**
+   * Not abstract, so existing parsers keep compiling; the default null leaves --uts unregistered.
+   * Override it to return a UtsOptionHandler to accept and check the flag.
+   */
+  protected UtsOptionHandler<CMD> uts(Option option) {
+    return null;
+  }
+
+  /**
+   * Not abstract, so existing parsers keep compiling; the default null leaves --cgroupns
+   * unregistered. Override it to return a CgroupnsOptionHandler to accept and check the flag.
+   */
+  protected CgroupnsOptionHandler<CMD> cgroupns(Option option) {
+    return null;
+  }
+
   protected abstract UlimitOptionHandler<CMD> ulimit(Option option);
 
   protected abstract SingleValueHandler<CMD> deviceCgroupRuleHandler(Option option);
@@ -293,6 +324,10 @@
 
   protected abstract SingleValueHandler<CMD> healthTimeout(Option option);
 
+  /**
+   * May return a UsernsOptionHandler to have the mode checked; a plain SingleValueHandler keeps
+   * accepting any text.
+   */
   protected abstract SingleValueHandler<CMD> userns(Option option);
 
   /**
@@ -518,16 +553,26 @@
   }
 
   /**
-   * Validates the --ipc mode before passing it unchanged to the setter.
-   */
-  protected static class IPCOptionHandler<CMD> extends SingleValueHandler<CMD> {
+   * Shared checks for the namespace mode flags (--ipc, --pid, --uts, --cgroupns, --userns): a value
+   * must be empty, one of the listed keywords, or, where the namespace can be shared with another
+   * container, start with "container:". Accepted values are passed unchanged to the setter.
+   */
+  protected static class NamespaceModeOptionHandler<CMD> extends SingleValueHandler<CMD> {
+
+    public static final String CONTAINER_PREFIX = "container:";
 
     private final BiConsumer<? super CMD, ? super String> mySetter;
-
-    public IPCOptionHandler(Option option,
-                            BiConsumer<? super CMD, ? super String> ipcSetter) {
+    private final boolean myAllowContainer;
+    private final List<String> myModes;
+
+    public NamespaceModeOptionHandler(Option option,
+                                      BiConsumer<? super CMD, ? super String> setter,
+                                      boolean allowContainer,
+                                      String... modes) {
       super(option);
-      mySetter = ipcSetter;
+      mySetter = setter;
+      myAllowContainer = allowContainer;
+      myModes = List.of(modes);
     }
 
     @Override
@@ -546,22 +591,28 @@
       if (value.isEmpty()) {
         return;
       }
-      // Any "container:" prefix passes without checking the text after it, so "container:" alone
-      // is accepted.
-      if (value.startsWith("container:")) {
+      // Where container references are allowed, any "container:" prefix passes without checking
+      // the text after it, so "container:" alone is accepted.
+      if (myAllowContainer && value.startsWith(CONTAINER_PREFIX)) {
         return;
       }
-      // The remaining modes must match one of these four exactly and with case, so "Host" is
-      // rejected.
-      switch (value) {
-        case "none":
-        case "private":
-        case "shareable":
-        case "host":
-          break;
-        default:
-          throw new IllegalOptionException(getOption(), value);
-      }
+      // The remaining modes must match one of the listed keywords exactly and with case, so
+      // "Host" is rejected.
+      if (!myModes.contains(value)) {
+        throw new IllegalOptionException(getOption(), value);
+      }
+    }
+  }
+
+  /**
+   * Validates the --ipc mode before passing it unchanged to the setter: "none", "private",
+   * "shareable", "host" or a "container:" reference.
+   */
+  protected static class IPCOptionHandler<CMD> extends NamespaceModeOptionHandler<CMD> {
+
+    public IPCOptionHandler(Option option,
+                            BiConsumer<? super CMD, ? super String> ipcSetter) {
+      super(option, ipcSetter, true, "none", "private", "shareable", "host");
     }
   }
 
@@ -687,6 +738,51 @@
   }
 
   /**
+   * Validates the --pid mode: "host" or a "container:" reference.
+   */
+  protected static class PidOptionHandler<CMD> extends NamespaceModeOptionHandler<CMD> {
+
+    public PidOptionHandler(Option option,
+                            BiConsumer<? super CMD, ? super String> pidSetter) {
+      super(option, pidSetter, true, "host");
+    }
+  }
+
+  /**
+   * Validates the --uts mode: only "host"; container references are rejected.
+   */
+  protected static class UtsOptionHandler<CMD> extends NamespaceModeOptionHandler<CMD> {
+
+    public UtsOptionHandler(Option option,
+                            BiConsumer<? super CMD, ? super String> utsSetter) {
+      super(option, utsSetter, false, "host");
+    }
+  }
+
+  /**
+   * Validates the --cgroupns mode: "host" or "private"; container references are rejected.
+   */
+  protected static class CgroupnsOptionHandler<CMD> extends NamespaceModeOptionHandler<CMD> {
+
+    public CgroupnsOptionHandler(Option option,
+                                 BiConsumer<? super CMD, ? super String> cgroupnsSetter) {
+      super(option, cgroupnsSetter, false, "host", "private");
+    }
+  }
+
+  /**
+   * Validates the --userns mode: only "host"; container references are rejected. A subclass may
+   * return it from its userns factory, since it is a SingleValueHandler.
+   */
+  protected static class UsernsOptionHandler<CMD> extends NamespaceModeOptionHandler<CMD> {
+
+    public UsernsOptionHandler(Option option,
+                               BiConsumer<? super CMD, ? super String> usernsSetter) {
+      super(option, usernsSetter, false, "host");
+    }
+  }
+
+  /**
    * Removes one leading "./" only: "././a" becomes "./a", while "../a" and ".\a" are returned
    * unchanged.
    */
